Dictionary imports only ever read the first sheet of an uploaded workbook, and only with the default single header row. A workbook whose dictionary rows sit on another sheet, are spread over several sheets, or have a title row above the header cannot be imported without editing it by hand first. Uploads that are empty or are not Excel files go straight to the parser and fail with an opaque error. Uploaders should be able to pick the sheet by number or name, read every sheet, or set the header row count. Unusable files should be refused up front with a clear message. Plain uploads must behave exactly as they do now.

Today `batchImport` builds a fresh `DictDataReadListener` and hands the upload's input stream to `EasyExcel.read(...)` with `DictDataImport` as the row class. It then calls `.sheet().doRead()` and returns `dictDataListener.importResult()`. The only thing a caller controls is the file. The no-argument `sheet()` means the first sheet, and since no header row count is set, EasyExcel uses its default for a class-mapped read, which is one header row. Workbooks people actually keep dictionary data in do not always look like that. Some have a cover or instructions sheet first. Some split codes across sheets. Some carry a title line above the column headers. Each of these means re-saving the workbook before upload.

A second weakness sits in the same method. Nothing checks the upload before it is parsed. An empty part, or a `.csv` or `.txt` file sent by mistake, reaches EasyExcel. Its format detection then fails from inside the library with a message that says nothing about what the uploader did wrong.

I want four optional request parameters on the import: `sheetNo`, `sheetName`, `allSheets` and `headRowNumber`. They are bound with `@RequestParam`, so they can come from the query string or as extra multipart form fields next to the `file` part. Spring resolves both for a multipart POST. `sheetNo` and `sheetName` are nullable with `required = false`. `allSheets` is a primitive `boolean` with `defaultValue = "false"`. `headRowNumber` is a nullable `Integer`. The point of nullable types is to tell "not given" apart from an explicit value. That lets the no-option path keep the sheet choice and header row count of the current call.

That no-option path matters most. With no sheet number and no name, the new `selectSheet` helper calls `readerBuilder.sheet()`, exactly as today, rather than `sheet(0)`. That way I do not rely on the two being equivalent in every EasyExcel version. The header row count is only applied when `headRowNumber` is non-null, so the library default still governs otherwise. The only additions on a plain upload are the file check and an explicit `excelType`.

For sheet choice, the code itself suggests a precedence rule: prefer the name if given, else the number. I choose to reject contradictory combinations instead. `validateSheetOptions` refuses `allSheets` together with a number or a name, and refuses a number together with a name. With a silent precedence rule, a caller who sends `sheetNo=2&sheetName=码表` would import from one sheet while believing it was the other. A whitespace-only `sheetName` counts as absent, and a real name is trimmed before it goes to `sheet(String)`.

The same helper refuses a negative `sheetNo` and a negative `headRowNumber`. A negative index matches no sheet. As far as I know, EasyExcel then reads nothing rather than failing, so the listener would report an import of zero rows as if it had worked. A `headRowNumber` of 0 stays allowed. It is a meaningful setting for a sheet with no header, where columns map by index.

Reading every sheet uses `ExcelReaderBuilder.doReadAll()` with the same listener instance. One thing still has to be checked before relying on it. EasyExcel calls the listener's end-of-analysis callback once per sheet, not once per workbook. `DictDataReadListener` probably accumulates rows and failures in fields and saves in batches, which would survive several callbacks. But if it resets its result state in that callback, `importResult()` would only describe the last sheet. I will read the listener before exposing `allSheets`. Keeping one listener per request is still right either way, since the existing comment notes the result is read back from that instance.

For the file check, `resolveExcelType` first rejects `file.isEmpty()`. `@RequestPart("file")` is required, so the part itself is always present. It then lower-cases the original filename with `Locale.ROOT` and maps `.xlsx` to `ExcelTypeEnum.XLSX` and `.xls` to `ExcelTypeEnum.XLS`. Anything else, including a missing filename, is refused with a message that names the file. The two suffixes become private constants next to the logger. Passing the resolved type to `.excelType(...)` also spares EasyExcel from sniffing the stream. `Locale.ROOT` avoids surprises from locale-sensitive lower-casing of the "I" in an upper-case extension.

How the refusals reach the caller is a design choice. The controller has no typed way to build a failing `ResultVo` here. The existing endpoints only wrap service results with `handleResult`, and the import returns the listener's result. So the checks throw `IllegalArgumentException` with a Chinese message in the style of the rest of the file. A global exception handler in the common module probably turns that into the usual error envelope. I should confirm that it does not fall back to a bare 500 for this exception type. All checks run before the listener is created and before the input stream is opened, so a rejected request touches neither the service nor the stream.

Here are a few concrete cases. A request with `file=dict.xlsx` and no other parameters currently reads the first sheet with one header row. After the change it does exactly the same, with the type fixed to XLSX. A request with `file=codes.xlsx` and `sheetName=码表` currently still reads the first sheet, because the parameter is unknown and ignored. After the change it reads the sheet named `码表`. The same file with `headRowNumber=2` skips two rows before mapping columns onto `DictDataImport`. A request with `file=dict.csv` currently goes into EasyExcel and fails there. After the change it is refused with "仅支持导入xls或xlsx格式的文件: dict.csv". A request with `sheetNo=1&allSheets=true` is refused with the message about not combining all sheets with a number or name.

Some things stay as they are. The template download still writes `DictDataImport` with a null data list, so a sheet picked by name is the uploader's own sheet, not something the template defines. The existing comment tying download and import to the same row class remains true. The `@Valid @RequestPart("file")` binding and the swagger `RequestBody` annotation are unchanged, so the documented upload part keeps its name. Existing clients that send only the file need no change.

Comments need mending too. The inline comment that says the import "reads the first sheet synchronously" would become false, so it now says that both `doRead` and `doReadAll` are synchronous. `importResult` still sees the finished import, and stream failures still surface as `IOException`. The class header sentence about `batchImport` gains a clause on sheet selection and the accepted file types. The method's Javadoc documents the four new parameters.

New imports are `ExcelReaderBuilder`, `ExcelReaderSheetBuilder` and `ExcelTypeEnum` from EasyExcel, which the file already depends on. The others are `RequestParam` from Spring and `java.util.Locale`. I keep the reader builder in a local variable instead of one chained expression. The optional `headRowNumber` and the two read modes make a single chain awkward, and the branches stay readable this way.

Tests should pin the compatibility case first: with only a file, the first sheet is read and the result matches today's. They should then cover a named second sheet, a numbered second sheet, `allSheets` over a two-sheet workbook with both sheets' rows counted in `importResult`, and `headRowNumber=2` on a sheet with a title row. They should also cover rejection of an empty part, a `.csv` name, a negative `sheetNo`, a negative `headRowNumber`, `sheetNo` plus `sheetName`, and `allSheets` plus `sheetName`. Finally, an upper-case name such as `DICT.XLSX` should be accepted.

@@ -3,11 +3,16 @@
  * endpoint passes its parameter-bound DTO or id to DictDataService and routes the service's return
  * through the inherited handleResult. The import and the template share the DictDataImport row
  * class: download writes a template from it, and batchImport parses uploads against it through a
- * DictDataReadListener built per request.
+ * DictDataReadListener built per request. Only .xls and .xlsx uploads are accepted; the import reads
+ * the first sheet unless the caller picks another sheet by number or name, or asks for all sheets,
+ * and the number of header rows can be set per upload.
  */
 package com.edu.uum.system.controller;
 
 import com.alibaba.excel.EasyExcel;
+import com.alibaba.excel.read.builder.ExcelReaderBuilder;
+import com.alibaba.excel.read.builder.ExcelReaderSheetBuilder;
+import com.alibaba.excel.support.ExcelTypeEnum;
 import com.edu.common.base.vo.BaseTree;
 import com.edu.common.base.vo.PageVo;
 import com.edu.common.base.vo.ResultVo;
@@ -27,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
@@ -39,6 +45,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
@@ -53,6 +60,10 @@
 
     private static final Logger log =  LoggerFactory.getLogger(DictDataController.class);
 
+    private static final String XLSX_SUFFIX = ".xlsx";
+
+    private static final String XLS_SUFFIX = ".xls";
+
     @Autowired
     private DictDataService dictDataService;
     // Only handed to the import listener.
@@ -163,7 +174,11 @@
     /**
      * 码表值批量导入
      *
-     * @param file excel文件
+     * @param file excel文件,仅支持xls或xlsx
+     * @param sheetNo 读取的工作表序号,从0开始,不传时读取第一个工作表
+     * @param sheetName 读取的工作表名称,不能与sheetNo同时指定
+     * @param allSheets 是否读取全部工作表,为true时不能指定sheetNo或sheetName
+     * @param headRowNumber 表头行数,不传时使用默认的1行
      * @return ResultVo
      */
     @ApiOperation(value = "导入",httpMethod = "POST")
@@ -172,15 +187,96 @@
             content = @io.swagger.v3.oas.annotations.media.Content(
                     mediaType = MediaType.APPLICATION_OCTET_STREAM_VALUE,
                     schema = @Schema(type = "string", format = "binary")))
-                                       @Valid @RequestPart("file") MultipartFile file) throws IOException {
+                                       @Valid @RequestPart("file") MultipartFile file,
+                                       @RequestParam(value = "sheetNo", required = false) Integer sheetNo,
+                                       @RequestParam(value = "sheetName", required = false) String sheetName,
+                                       @RequestParam(value = "allSheets", defaultValue = "false") boolean allSheets,
+                                       @RequestParam(value = "headRowNumber", required = false) Integer headRowNumber) throws IOException {
+        // The upload and the sheet options are checked before anything is parsed, so a rejected
+        // request never reaches the service.
+        ExcelTypeEnum excelType = resolveExcelType(file);
+        validateSheetOptions(sheetNo, sheetName, allSheets, headRowNumber);
         // A fresh listener per request keeps each upload's result separate, because the result is
         // read back from this instance after parsing.
         DictDataReadListener dictDataListener = new DictDataReadListener(dictDataService, resultUtils);
-        // Reads the first sheet synchronously, turning each row into a DictDataImport for the
-        // listener, so importResult below sees the finished import; a stream failure surfaces as
-        // IOException.
-        EasyExcel.read(file.getInputStream(), DictDataImport.class, dictDataListener).sheet().doRead();
+        ExcelReaderBuilder readerBuilder = EasyExcel.read(file.getInputStream(), DictDataImport.class, dictDataListener)
+                .excelType(excelType);
+        if (headRowNumber != null) {
+            readerBuilder.headRowNumber(headRowNumber);
+        }
+        // Both reads are synchronous, turning each row into a DictDataImport for the listener, so
+        // importResult below sees the finished import; a stream failure surfaces as IOException.
+        if (allSheets) {
+            readerBuilder.doReadAll();
+        } else {
+            selectSheet(readerBuilder, sheetNo, sheetName).doRead();
+        }
         return dictDataListener.importResult();
+    }
+
+    /**
+     * 根据文件名确定导入文件类型,仅接受xls与xlsx
+     *
+     * @param file 上传文件
+     * @return excel类型
+     */
+    private ExcelTypeEnum resolveExcelType(MultipartFile file) {
+        if (file.isEmpty()) {
+            throw new IllegalArgumentException("导入文件不能为空");
+        }
+        String originalName = file.getOriginalFilename();
+        if (originalName != null) {
+            String lowerName = originalName.trim().toLowerCase(Locale.ROOT);
+            if (lowerName.endsWith(XLSX_SUFFIX)) {
+                return ExcelTypeEnum.XLSX;
+            }
+            if (lowerName.endsWith(XLS_SUFFIX)) {
+                return ExcelTypeEnum.XLS;
+            }
+        }
+        throw new IllegalArgumentException("仅支持导入xls或xlsx格式的文件: " + originalName);
+    }
+
+    /**
+     * 校验导入时的工作表参数
+     *
+     * @param sheetNo 工作表序号
+     * @param sheetName 工作表名称
+     * @param allSheets 是否读取全部工作表
+     * @param headRowNumber 表头行数
+     */
+    private void validateSheetOptions(Integer sheetNo, String sheetName, boolean allSheets, Integer headRowNumber) {
+        if (sheetNo != null && sheetNo < 0) {
+            throw new IllegalArgumentException("工作表序号不能小于0: " + sheetNo);
+        }
+        if (headRowNumber != null && headRowNumber < 0) {
+            throw new IllegalArgumentException("表头行数不能小于0: " + headRowNumber);
+        }
+        boolean namedSheet = sheetName != null && !sheetName.trim().isEmpty();
+        if (allSheets && (sheetNo != null || namedSheet)) {
+            throw new IllegalArgumentException("读取全部工作表时不能同时指定工作表序号或名称");
+        }
+        if (sheetNo != null && namedSheet) {
+            throw new IllegalArgumentException("工作表序号与工作表名称只能指定其一");
+        }
+    }
+
+    /**
+     * 选择要读取的工作表,未指定时与原先一样读取第一个工作表
+     *
+     * @param readerBuilder 读取构建器
+     * @param sheetNo 工作表序号
+     * @param sheetName 工作表名称
+     * @return 工作表读取构建器
+     */
+    private ExcelReaderSheetBuilder selectSheet(ExcelReaderBuilder readerBuilder, Integer sheetNo, String sheetName) {
+        if (sheetName != null && !sheetName.trim().isEmpty()) {
+            return readerBuilder.sheet(sheetName.trim());
+        }
+        if (sheetNo != null) {
+            return readerBuilder.sheet(sheetNo);
+        }
+        return readerBuilder.sheet();
     }
 
     /**
